Once a post has a place attached, the check-in icon offers no way to take it off. A tap only opens the place list, and a post whose place was chosen by mistake can swap it for another but not go back to having none. Let the author remove the place from the icon itself by long-pressing it, with the views refreshed afterwards. When the post has no place, a long press should do nothing special and the icon should keep reacting as it does now. Existing users of the icon must not need any change.

The check-in icon has one gesture today. A tap opens the place list, and once the chosen place and the organisation's people map are both available, the check-in is stored on the model and the views are rendered again. The header comment describes that sequence, and it only runs in one direction: a post can gain a place or exchange it for another. The icon shows whether a place is held, so having none is a normal state, but nothing on the icon leads back to it.

A long press on the same icon fits best. The icon is where the author sees that a place is set, so it is the natural spot to undo it. Making a second tap remove the place would be shorter to write, but it would take away the present way of replacing one place with another, because a tap on an icon with a place has to keep opening the list. A separate remove button would need layout work outside this class. The long press leaves the tap alone and needs no new constructor argument, so AttachmentActionBar, which builds this holder with its activity, the check-in button, the model and false, picks it up unchanged.

For the removal itself I could assign null to model.entity.checkin directly. I prefer model.setCheckIn with a null place and the people map. Storing a check-in waits for that map, so the model probably derives something from place and people together, such as a line of text, and a bare field assignment would risk leaving that behind. The one assumption is that setCheckIn accepts a null place. That seems likely, since a post without a place is ordinary, but it still has to be checked in the model before this goes in.

The map comes from PeopleHelper.obsOrgPeople(), which is an observable, so the removal may not happen at the instant of the press. I take one value with first(), as the tap path does at its end, so a later update of the people map cannot trigger the removal again. In the callback I call Anvil.render() after the model has changed, because the render has to see the empty place, and by then the gesture may be long over.

That delay opens a small race. If the map is slow and the author picks a new place in the meantime, a late removal would wipe the new choice. So I remember the place held at the moment of the press and clear it only if the model still holds that same object. Comparing by reference is deliberate: the question is whether this very check-in is still in force, not whether two places look alike. It also covers two long presses before the map arrives, as the second callback finds null instead of the remembered place and returns.

The return value of the long-click listener matters as well. Android treats a long press that returns false as not consumed, and releasing the view then still counts as a click. With no place on the post there is nothing to remove, so I return false and the author ends up in the place list, just as a slow tap does now. With a place I return true, otherwise lifting the finger would open the list right after the removal.

Take a model whose place is some location A. Under the present lines, holding the icon and letting go is only a slow tap, so the place list opens and A stays on the post. Under the new lines the press is consumed, and when the people map arrives setCheckIn receives null with that map and the views render again. Now take a model whose place is null: the listener returns false before it asks for the map, and the release opens the list.

Tests should pin four things: a long press with a place calls setCheckIn once with null and returns true; one without a place returns false and never calls it; a place swapped in before the map arrives survives; and a plain tap still opens the list. The two descriptive comments also need to mention the new gesture, since they present the tap as the icon's only action.

@@ -2,6 +2,9 @@
  * Mounts an Anvil renderable on the check-in icon. The icon shows whether the post model holds a
  * place, and a tap opens the place list. Once both the chosen place and the organisation's people
  * map are available, the check-in is stored on the model and the views are re-rendered.
+ *
+ * A long press on the icon takes the place off the post again. It is only consumed while the post
+ * holds a place, so on a post without one it ends as an ordinary tap.
  */
 package drataren.workmates.social.socialPost.ui;
 
@@ -19,12 +22,14 @@
 import drataren.workmates.social.models.SocialLocation;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func2;
 import trikita.anvil.Anvil;
 import trikita.anvil.DSL;
 
 /**
- * Binds the check-in icon to the post's place and opens the nearby places on tap.
+ * Binds the check-in icon to the post's place, opens the nearby places on tap and removes the
+ * place on long press.
  */
 public class CheckInViewHolder {
     public CheckInViewHolder(final Context context, View itemView, final PostUIModel model, final boolean isChangeAlpha) {
@@ -67,6 +72,28 @@
                                 }).first().subscribe();
                     }
                 });
+
+                DSL.onLongClick(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final SocialLocation removed = model.entity.checkin;
+                        // Nothing to remove: the press is not consumed, so releasing the icon
+                        // still counts as a tap and opens the place list.
+                        if (removed == null) return false;
+                        // The removal goes through setCheckIn like a choice does, so it needs the
+                        // people map too. first() keeps later map updates from repeating it.
+                        PeopleHelper.obsOrgPeople().first().subscribe(new Action1<Map<String, People>>() {
+                            @Override
+                            public void call(Map<String, People> peopleMap) {
+                                // The map may arrive late. A place chosen in the meantime stays.
+                                if (model.entity.checkin != removed) return;
+                                model.setCheckIn(null, peopleMap);
+                                Anvil.render();
+                            }
+                        });
+                        return true;
+                    }
+                });
             }
         });
     }
